When a brick or ice button in the second row is tapped, the reset step sometimes moves no layout and leaves the object flags as they are. Nothing records this, so it looks the same as a normal switch between objects. I'd like each reset to leave a log line saying which choice came in, what the flags were, and whether the object layout actually switches. Unexpected choice values should be flagged too.

killAnim first cancels sequences 0 and 1 on the current viewAnimation. It then branches on value. The wood branch, value 1, always moves relative[7], shows relative[6], clears the flags and sets clickVal[0]. The brick and ice branches only act when another object's flag is set: value 2 looks at clickVal[0] and then clickVal[2], and value 3 looks at clickVal[0] and then clickVal[1]. When neither holds, nothing is moved and the flags stay as they were. Any value outside 1 to 3 falls through every branch. Both cases are silent. Only the shared reset at the end of the method still runs, hiding the texts, images and water layout.

The silent case is easy to reach. The first-row path ends with callFirstAnimation, which re-enables all of relative[3] to relative[5] and sets the chosen flag. Take a brick tap in the first row, then the brick button in the second row. killAnim(2) then sees the flags as false,true,false. Neither clickVal[0] nor clickVal[2] is set, so no layout is moved and clickVal[1] stays set. massAnimation and calculateGravitation still run afterwards, so from outside it looks like a normal choice. Today nothing shows whether the transObject and alpha step ran. With the new lines the same input logs a warning that value 2 found no other object flag set, with "flags false,true,false". Now take a wood first-row tap followed by the brick second-row button. The flags are true,false,false, and the new lines log a debug line that value 2 switches the object layout with those flags.

I want the logging at the entry of killAnim, before anything changes the flags. That is the one point where the incoming value and the old flags can be seen together. I could instead put an else log after each inner if/else-if chain. That would take two separate spots and would not give me the before-state in one line. So I restate the same conditions the branches use, once, at the top. The restated conditions have to match exactly: value 2 acts on clickVal[0] or clickVal[2], value 3 on clickVal[0] or clickVal[1], and value 1 always acts. Otherwise the log would contradict what the method then does.

The logging uses android.util.Log with a class TAG constant. This is the platform logger, so it needs only one import. The flags are joined by hand as a comma list, which avoids another import and keeps the output short. Nothing else changes. The branches, the visibility reset and the order of calls stay the same, and callers constructing the listener are unaffected. The existing comment in the value 2 branch still holds as written.

A test would drive killAnim with the flags set by hand and check the logged level and text. Value 2 with false,true,false should give the warning. Value 2 with true,false,false should give the debug line. Value 4 should give the unknown-value warning and still hide text[8] to text[12].

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import app.util2.MediaHelper;
 
 public class ClickListener implements OnClickListener{
+	
+	private static final String TAG = "ClickListener";
 	
 	/**
 	 * Replaced by rotation and every prepare method, so a reference taken before those calls
@@ -289,6 +292,18 @@
 	 * sequences would not be cancelled.
 	 */
 	public void killAnim(int value){
+		// Records the choice against the flags as they are before any branch changes them, so a
+		// second-row tap that moves no layout can be told apart from one that switches objects.
+		String flags = clickVal[0] + "," + clickVal[1] + "," + clickVal[2];
+		if(value<1 || value>3){
+			Log.w(TAG, "killAnim: unknown value " + value + ", only sequences and diagram are reset (flags " + flags + ")");
+		}
+		else if((value==2 && !clickVal[0] && !clickVal[2]) || (value==3 && !clickVal[0] && !clickVal[1])){
+			Log.w(TAG, "killAnim: value " + value + " finds no other object flag set, so no layout is moved and the flags stay (flags " + flags + ")");
+		}
+		else{
+			Log.d(TAG, "killAnim: value " + value + " switches the object layout (flags " + flags + ")");
+		}
 		viewAnimation.cancelSeqAnim(0);viewAnimation.cancelSeqAnim(1);
 		relative[6].clearAnimation();
 		relative[7].clearAnimation();
